Every test in the database test class works with a single sketch. The cascade test deletes the only sketch and then checks that no lines or metas are left at all. A delete that empties whole tables would pass that check just as well as a correct delete. The upgrade fixture also writes exactly one sketch, line and meta, so only the first row is ever checked. Please cover data with several sketches: a cascade that must leave an unrelated sketch intact, and an upgrade fixture that can hold more than one sketch, each with its own line and meta, with every row checked after the upgrade.

Today the cascade test creates the sketch "Hall", one line on it and one meta on that line. It deletes the sketch, then asserts that `names(Line.CONTENT_URI, "_id")` and `names(Meta.CONTENT_URI, "_id")` are empty. Because the database holds nothing else, the check proves less than it seems. A provider whose sketch delete wiped the Line and Meta tables completely would satisfy it. So would one that ran the child deletes without a `sketchId` condition. What the test should pin down is that deleting one sketch removes that sketch's children and nothing more.

The upgrade tests share the same blind spot. `oldDatabase` inserts a sketch with `_id` 1 named 'Old', a line with `_id` 1 pointing to sketch 1, and a meta with `_id` 1 named 'Line 1'. The tests then read the first row through `one(...)`. For version 17 they assert that this one sketch `isOldVersion()` and that this one meta has width -1. An upgrade step that marked or defaulted only some rows, or that lost rows, would go unnoticed with a single row.

For the cascade test I need queries narrowed to one sketch. The `names` helper always passes `null` for both selection and arguments. Rather than write a second cursor loop, I give `names` a filtered variant that takes a selection and its arguments. The two-argument form delegates to it with `null` and `(String[]) null`. The cast matters. A bare `null` in the varargs position would become a null array anyway, but the cast makes it plain that the old call passes exactly what it passed before. It also avoids any doubt about an empty array reaching `resolver.query`. Ordering by `_id` and reading one column per row stay as they are.

The cascade test then creates two sketches, "Hall" and "Cellar", each with one line and one meta. The cellar's meta is named "Line 2" so it can be told apart. After `hall.deleteRecord(context)`, the test filters on `sketchId=?` with the hall's id and asserts that no lines or metas remain for it. That is the original claim, now aimed at the right rows. It then asserts that the whole Sketch table reads `["Cellar"]`, that the Line table holds exactly the cellar line's id, and that the Meta table reads `["Line 2"]`. Together these are at least as strict as the old "both tables are empty": the hall's children must be gone, and the only rows left are the cellar's. I do not want to drop any check from the test, and this keeps each one.

Here is an example. In a fresh database the hall probably gets `_id` 1 and the cellar 2, and their lines probably get 1 and 2. Under the old test, a provider deleting every line on any sketch delete leaves zero lines, and the test passes. Under the new test the same provider leaves zero lines too, but `names(Line.CONTENT_URI, "_id")` must equal the list holding the cellar line's id, probably `["2"]`. It gets `[]` and fails. A correct provider leaves `["2"]` and passes. I build the expected value from `"" + cellarLine._id` rather than a literal, so the assertion does not depend on the id sequence.

`getString` on the integer `_id` column returns its decimal text, and `"" + cellarLine._id` gives the same digits. The comparison is therefore string to string. The existing `recordsAreAdded...` test already uses the `sketchId` column in a selection on the Line table. The Meta table carries `sketchId` as well, since the old schema in this file creates it and `Meta` takes a sketch id in its constructor.

For the upgrade side I give `oldDatabase` a row-count option. The existing five-argument signature stays and delegates with a count of 1, so every current upgrade test builds exactly the same file as before. The new six-argument form loops from 1 to the given count. For each n it inserts a sketch with `_id` n, a line with `_id` n and `sketchId` n, and a meta with `_id` n, `lineId` n, `sketchId` n and the name 'Line n'. The first sketch keeps the name 'Old' because the version 17 and version 12 tests assert that name or rely on that row. Later sketches are named 'Old 2', 'Old 3' and so on. With a count of 1 the loop produces exactly the three INSERT statements that exist today, and the values match character for character once concatenated.

I considered adding a second sketch unconditionally instead of making the count an option. That would change what `one(db, "SELECT * FROM Sketch")` sees in every upgrade test. It would also change the meaning of checks such as the single-row reads in the version 23 to 25 test. An option keeps those tests as they are and lets only the tests that care about several rows ask for them.

The new test upgrades a version 17 file with three sketches. It reads all sketches ordered by `_id` and asserts that each one `isOldVersion()`, using the sketch name as the failure message. It asserts that the names come back as `["Old", "Old 2", "Old 3"]`. It then reads every meta, asserts there are three, and asserts that each has width -1. Finally it checks that each line still points to its own sketch, by asserting that every Line row has `_id` equal to `sketchId` and that there are three of them. With today's single-row fixture, an upgrade that set the old-version mark only where `_id = 1` would pass. With three rows, sketch 'Old 2' fails the `isOldVersion()` assertion with its name as the message.

The version 12 test now asks for three sketches too. Its assertions stay as they are: zero sketches, zero metas, one device, and a `zoom` column on the new Sketch table. Only its comment changes to say that all three sketches and their metas are dropped. With one sketch, "zero rows" could also come from an upgrade that happened to remove a single row. With three, the count going from 3 to 0 more clearly means the tables were rebuilt. The device table still gets its one row from the `devices` branch, which runs before the loop and is not affected by the count.

The file's header comment says the upgrade tests write the old schema "with one sketch, line and meta". That is no longer true, so it now says one or more sketches, each holding one line and one meta. The `oldDatabase` Javadoc is split the same way. The delegating overload keeps the old sentence because it still builds one of each. The new form describes the count and the naming.

A few edge cases. A count of 0 would simply insert nothing, and no test asks for it. The `names` variable inside the new upgrade test shadows nothing, because `names` is a method and locals and methods live in different namespaces in Java. Cursors in the new test are closed through try-with-resources, in the same style the file already uses for provider queries. The raw `SELECT * FROM Meta ORDER BY _id` works after the upgrade, since the version 17 test already reads `Meta` rows through `new Meta(...)` on a `SELECT *`. No production code, stored format or public name changes, because all of this lives in the test class.

@@ -2,9 +2,9 @@
  * Exercises DataProvider through the app's ContentResolver for Sketch, Line, Meta and DistoDevice
  * records. It covers adding, updating and deleting, cascading deletes, MIME types and rejected
  * URIs, and Parcel round trips. The upgrade tests first write sketches.db by hand in an older
- * schema with one sketch, line and meta, stamp its version and then open it through
- * DataProvider.DatabaseHelper. That runs the upgrade up to version 26, which the tests check by
- * reading rows and by updates that need the new columns.
+ * schema with one or more sketches, each holding one line and one meta, stamp its version and
+ * then open it through DataProvider.DatabaseHelper. That runs the upgrade up to version 26, which
+ * the tests check by reading rows and by updates that need the new columns.
  */
 package de.brirazo.leica.sketchlibrary.database;
 
@@ -45,9 +45,14 @@
     }
 
     private List<String> names(Uri uri, String column) {
+        return names(uri, column, null, (String[]) null);
+    }
+
+    /** Like names(uri, column), limited to the rows that match the selection and its arguments. */
+    private List<String> names(Uri uri, String column, String selection, String... selectionArgs) {
         List<String> names = new ArrayList<>();
         // Sorted by _id so the list follows insertion order; reads one named column per row.
-        try (Cursor c = resolver.query(uri, null, null, null, "_id")) {
+        try (Cursor c = resolver.query(uri, null, selection, selectionArgs, "_id")) {
             while (c.moveToNext()) {
                 names.add(c.getString(c.getColumnIndex(column)));
             }
@@ -109,16 +114,26 @@
 
     @Test
     public void deletingASketchCascadesToItsLinesAndMetas() {
-        Sketch sketch = addSketch("Hall");
-        Line line = new Line(0, 0, 19, 0, sketch._id);
-        line.addRecord(context);
-        new Meta(line._id, sketch._id, "Line 1", "", "", "").addRecord(context);
-
-        // Only the sketch is deleted; its line and meta must go with it.
-        sketch.deleteRecord(context);
-
-        assertEquals(0, names(Line.CONTENT_URI, "_id").size());
-        assertEquals(0, names(Meta.CONTENT_URI, "_id").size());
+        Sketch hall = addSketch("Hall");
+        Line hallLine = new Line(0, 0, 19, 0, hall._id);
+        hallLine.addRecord(context);
+        new Meta(hallLine._id, hall._id, "Line 1", "", "", "").addRecord(context);
+        // A second sketch with its own line and meta must not be touched by the cascade.
+        Sketch cellar = addSketch("Cellar");
+        Line cellarLine = new Line(0, 0, 0, 38, cellar._id);
+        cellarLine.addRecord(context);
+        new Meta(cellarLine._id, cellar._id, "Line 2", "", "", "").addRecord(context);
+
+        // Only the hall is deleted; its line and meta must go with it.
+        hall.deleteRecord(context);
+
+        String[] hallId = {"" + hall._id};
+        assertEquals(0, names(Line.CONTENT_URI, "_id", "sketchId=?", hallId).size());
+        assertEquals(0, names(Meta.CONTENT_URI, "_id", "sketchId=?", hallId).size());
+        // The cellar keeps its sketch, line and meta, and nothing else is left.
+        assertEquals(List.of("Cellar"), names(Sketch.CONTENT_URI, "name"));
+        assertEquals(List.of("" + cellarLine._id), names(Line.CONTENT_URI, "_id"));
+        assertEquals(List.of("Line 2"), names(Meta.CONTENT_URI, "name"));
     }
 
     @Test
@@ -190,6 +205,15 @@
 
     /** Creates sketches.db as an older app version left it, with one sketch, line and meta. */
     private void oldDatabase(int version, String sketchColumns, String lineColumns, String metaColumns, boolean devices) {
+        oldDatabase(version, sketchColumns, lineColumns, metaColumns, devices, 1);
+    }
+
+    /**
+     * Creates sketches.db as an older app version left it, with the given number of sketches, each
+     * holding one line and one meta. Sketch, line and meta n all get _id n; the first sketch is
+     * named 'Old', later ones 'Old n', and meta n is named 'Line n'.
+     */
+    private void oldDatabase(int version, String sketchColumns, String lineColumns, String metaColumns, boolean devices, int sketches) {
         // Writes the same file that DatabaseHelper opens later.
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("sketches.db"), null);
         // Only the base columns are created; each caller appends the columns its version had as a
@@ -203,9 +227,12 @@
             DistoDevice.getCreatedScript(db, context);
             db.execSQL("INSERT INTO DistoDevice(name, bluetoothId) VALUES ('DISTO D2', 'AA:BB')");
         }
-        db.execSQL("INSERT INTO Sketch(_id, name) VALUES (1, 'Old')");
-        db.execSQL("INSERT INTO Line(_id, sketchId, x, y, fromX, fromY) VALUES (1, 1, 0, 0, 19, 0)");
-        db.execSQL("INSERT INTO Meta(_id, lineId, sketchId, name) VALUES (1, 1, 1, 'Line 1')");
+        for (int n = 1; n <= sketches; n++) {
+            String name = n == 1 ? "Old" : "Old " + n;
+            db.execSQL("INSERT INTO Sketch(_id, name) VALUES (" + n + ", '" + name + "')");
+            db.execSQL("INSERT INTO Line(_id, sketchId, x, y, fromX, fromY) VALUES (" + n + ", " + n + ", 0, 0, 19, 0)");
+            db.execSQL("INSERT INTO Meta(_id, lineId, sketchId, name) VALUES (" + n + ", " + n + ", " + n + ", 'Line " + n + "')");
+        }
         // The stamped version decides which upgrade steps run on the next open.
         db.setVersion(version);
         db.close();
@@ -253,6 +280,36 @@
     }
 
     @Test
+    public void upgradeFrom17KeepsEverySketchWithItsLineAndMeta() {
+        oldDatabase(17, "", "", "", false, 3);
+        SQLiteDatabase db = upgraded();
+        List<String> names = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT * FROM Sketch ORDER BY _id", null)) {
+            while (c.moveToNext()) {
+                Sketch sketch = new Sketch(c);
+                names.add(sketch.name);
+                // Every row from before the upgrade is marked, not only the first one.
+                assertTrue(sketch.name, sketch.isOldVersion());
+            }
+        }
+        assertEquals(List.of("Old", "Old 2", "Old 3"), names);
+        try (Cursor c = db.rawQuery("SELECT * FROM Meta ORDER BY _id", null)) {
+            assertEquals(3, c.getCount());
+            while (c.moveToNext()) {
+                Meta meta = new Meta(c);
+                assertEquals(meta.name, -1, meta.width);
+            }
+        }
+        // Each line still points to its own sketch.
+        try (Cursor c = db.rawQuery("SELECT _id, sketchId FROM Line ORDER BY _id", null)) {
+            assertEquals(3, c.getCount());
+            while (c.moveToNext()) {
+                assertEquals(c.getLong(0), c.getLong(1));
+            }
+        }
+    }
+
+    @Test
     public void upgradeFrom21And22SetsTheDefaultWidth() {
         oldDatabase(21, SKETCH_22, "", META_21, false);
         SQLiteDatabase db = upgraded();
@@ -302,10 +359,10 @@
 
     @Test
     public void upgradeFromAnOlderVersionDropsSketchesButKeepsDevices() {
-        oldDatabase(12, "", "", "", true);
-        SQLiteDatabase db = upgraded();
-        // Sketches and metas from version 12 are dropped, the device row is kept, and the new
-        // Sketch table has current columns such as zoom.
+        oldDatabase(12, "", "", "", true, 3);
+        SQLiteDatabase db = upgraded();
+        // All three sketches and their metas from version 12 are dropped, the device row is kept,
+        // and the new Sketch table has current columns such as zoom.
         assertEquals(0, db.rawQuery("SELECT * FROM Sketch", null).getCount());
         assertEquals(0, db.rawQuery("SELECT * FROM Meta", null).getCount());
         assertEquals(1, db.rawQuery("SELECT * FROM DistoDevice", null).getCount());
